The reflection helpers give up too early on members that do exist. The static field readers only see fields declared on the exact class given, and they cannot read non-public ones. An inherited or private constant therefore comes back as -1 or null, as if it were missing. The method helpers likewise throw NoSuchMethodException for a non-public method that sits in a superclass. Both should reach inherited and non-public members. Whatever resolves today must resolve to the same member, and a member that truly does not exist must still give -1, null or NoSuchMethodException.

The helpers in this class exist to reach platform members that ordinary code cannot name, so the rule by which they search matters more than anything else they do. Two families are involved. Four readers, the int and String forms of getSFieldInt and getSFieldString, fetch a static field by name. Three callers, the two callObjectMethod forms and invokeStaticMethod, find a method by name and run it. Both families stop short, in slightly different ways.

The readers use getDeclaredField on the class they are given and then read the value straight away. getDeclaredField returns private and protected fields but ignores everything inherited. None of the four calls setAccessible, so when the field found is private, the read itself fails with IllegalAccessException. That exception is caught and logged, and the reader returns its fallback.

The method helpers do better but still leave a hole. They try getDeclaredMethod first and getMethod second. The first covers any visibility on the class itself, the second covers public methods including inherited ones. A protected, package-private or private method declared in a superclass is covered by neither, so the call ends in NoSuchMethodException even though the method is part of the object.

Take a class Base with a protected static final int LIMIT = 7, and Child extending Base without redeclaring it. Today getSFieldInt(Child.class, "LIMIT") asks Child for a declared field, gets NoSuchFieldException and returns -1. If LIMIT is private and I ask Base directly, the lookup succeeds, the read is refused and the answer is again -1. With the wider search and forced access, both calls return 7.

For methods, suppose Base also has a protected describe() that returns "base". Calling callObjectMethod(child, "describe") throws today, because Child declares nothing of that name and getMethod sees only public methods. With the new search the helper climbs to Base, finds describe, makes it accessible and returns "base". The existing setAccessible(true) after the lookup already handles the visibility, so only the search needs to grow.

The order of the search is what keeps current results stable. I keep the class's own declaration first, then the public lookup, and only climb the superclasses when both have failed. Climbing straight after the first step would be shorter, but then a non-public method in a near parent could win over a public one that getMethod picks today. As the last step, the climb can only turn a failure into a hit.

Since three methods need one rule and four readers need the other, I prefer one private lookup for methods and one for fields over repeating a loop in seven bodies. The duplicated try and catch blocks in the three method helpers show how a search rule gets copied, and a longer copy would only be worse. The public signatures stay as they are, including the raw Class parameters on the class-based readers.

Fields need an extra condition. The readers pass the Class object itself as the receiver, which works only because a static field ignores it. If the wider search returned an inherited instance field, the read would throw IllegalArgumentException, which nobody catches, where the caller gets -1 or null today. So inherited fields count only when Modifier.isStatic says so, and others are skipped. A field declared on the class itself is still returned as found, as now.

The public step matters for fields too, because getField also looks at interfaces. A constant inherited from an implemented interface has no superclass holding it, so climbing getSuperclass alone would miss it. An interface passed in directly has no superclass at all; the loop then simply does not run and the not-found exception comes out. That keeps the -1 and null fallbacks for names that exist nowhere.

I also keep which exception surfaces. For methods, the one that reaches the caller today is the one from getMethod, so I remember that one and throw it after the climb fails. For fields, the one that gets logged comes from getDeclaredField on the given class, so I remember that one. Logs and messages for a genuinely missing member therefore do not shift to some parent class name.

There is a limit worth stating. A field of the wrong type that used to be hidden behind a failed lookup or a refused read can now be reached, and asking for it as an int or a String then throws IllegalArgumentException or ClassCastException. That is already how an accessible field of the wrong type behaves, and the comments on the name-based readers say so. For invokeStaticMethod I do not filter on static: its exceptions go to the caller anyway, and its first two steps already accept an instance method.

Two smaller things follow. The null checks after getDeclaredField in the class-based readers can never fire, since a failed lookup throws, and the new lookup never returns null either, so I drop them rather than leave a return 0 that contradicts the documented -1. The comments that say a field must be declared directly on the class, that a private field ends in -1, and that methods use a declared-then-public lookup all become false, so they need new wording.

As for who is affected, the callers I know of use isFeatureSupport, getString, getInputManager, getActivityManager and getFlagTrusted, not these seven helpers by name. Other users of the readers may exist, and some constant is probably read through them while the class is still loading. The lookups hold no state, so they are safe at that moment. Whether any caller relies on -1 for a field that is present but private still has to be checked, though I consider that unlikely.

A test should use small classes of its own rather than platform ones. It should pin down a private static field on the class itself, a protected and a private one on a parent, a constant from an interface, an inherited instance field that still yields -1, and a missing name that yields -1 or null. For methods it should cover a protected parent method through each of the three helpers, a public parent method that hides behind a non-public one nearer by if such a pair can be built, and a missing name that still throws NoSuchMethodException.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class ReflectionUtils {
@@ -120,22 +121,77 @@
     }
 
     /**
-     * Looks first among the class's own declared methods of any visibility, then among public
-     * methods including inherited ones, and forces access so private members can be called.
+     * Searches the class's own methods, then public ones including inherited, and last the
+     * non-public methods of each superclass, nearest first.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // Not declared on the class itself, so try what it inherits.
+        }
+        NoSuchMethodException notFound;
+        try {
+            return clazz.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            notFound = e;
+        }
+        for (Class<?> parent = clazz.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            try {
+                return parent.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Keep climbing.
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * Field counterpart of findMethod with the same search order. Inherited fields count only when
+     * they are static, because the readers have no instance to read from.
+     */
+    private static Field findStaticField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException notFound;
+        try {
+            return clazz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            notFound = e;
+        }
+        try {
+            // Also covers constants inherited from interfaces.
+            Field inherited = clazz.getField(fieldName);
+            if (Modifier.isStatic(inherited.getModifiers())) {
+                return inherited;
+            }
+        } catch (NoSuchFieldException e) {
+            // No public field, a superclass may still have a non-public one.
+        }
+        for (Class<?> parent = clazz.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            try {
+                Field inherited = parent.getDeclaredField(fieldName);
+                if (Modifier.isStatic(inherited.getModifiers())) {
+                    return inherited;
+                }
+            } catch (NoSuchFieldException e) {
+                // Keep climbing.
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * Finds the method through findMethod, so inherited non-public methods are reached too, and
+     * forces access so private members can be called.
      * Calling with no trailing arguments passes an empty array, so parameterTypes is still used.
      * Only an explicit null array routes to the no-argument overload and ignores parameterTypes.
      * Reflection exceptions reach the caller.
      */
     public static Object callObjectMethod(Object paramObject, String methodName, Class<?>[] parameterTypes, Object... paramArgs)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method localMethod;
         Class localClass = paramObject.getClass();
         if (paramArgs != null) {
-            try {
-                localMethod = localClass.getDeclaredMethod(methodName, parameterTypes);
-            } catch (NoSuchMethodException localNoSuchMethodException) {
-                localMethod = localClass.getMethod(methodName, parameterTypes);
-            }
+            Method localMethod = findMethod(localClass, methodName, parameterTypes);
             localMethod.setAccessible(true);
             return localMethod.invoke(paramObject, paramArgs);
         }
@@ -143,7 +199,8 @@
     }
 
     /**
-     * Loads the class by name and reads a static int field declared directly on it, not inherited.
+     * Loads the class by name and reads a static int field of any visibility, declared on it or
+     * inherited.
      * Returns -1 when the class or field is missing or access is denied, so a field whose real
      * value is -1 cannot be told apart from a failure. A field that is not int-compatible throws
      * an IllegalArgumentException that is not caught.
@@ -151,7 +208,8 @@
     public static int getSFieldInt(String className, String fieldName) {
         try {
             Class<?> localClass = Class.forName(className);
-            Field localField = localClass.getDeclaredField(fieldName);
+            Field localField = findStaticField(localClass, fieldName);
+            localField.setAccessible(true);
             // For a static field the receiver argument is ignored, so passing the Class object has
             // no effect.
             return localField.getInt(localClass);
@@ -173,7 +231,8 @@
     public static String getSFieldString(String className, String fieldName) {
         try {
             Class<?> localClass = Class.forName(className);
-            Field localField = localClass.getDeclaredField(fieldName);
+            Field localField = findStaticField(localClass, fieldName);
+            localField.setAccessible(true);
             return (String)localField.get(localClass);
         } catch (ClassNotFoundException  e) {
             CastLog.e(TAG,"", e);
@@ -187,15 +246,13 @@
     }
 
     /**
-     * Same as the name-based lookup but with the Class supplied, so no class loading can fail. The
-     * field is not made accessible, so a private field ends in IllegalAccessException and -1.
+     * Same as the name-based lookup but with the Class supplied, so no class loading can fail.
+     * Private and inherited static fields are read as well.
      */
     public static int getSFieldInt(Class paramClass, String paramString) {
         try {
-            Field localField = paramClass.getDeclaredField(paramString);
-            if (localField == null) {
-                return 0;
-            }
+            Field localField = findStaticField(paramClass, paramString);
+            localField.setAccessible(true);
             return localField.getInt(paramClass);
         }catch (IllegalAccessException e) {
             CastLog.e(TAG,"", e);
@@ -212,10 +269,8 @@
      */
     public static String getSFieldString(Class paramClass, String paramString) {
         try {
-            Field localField = paramClass.getDeclaredField(paramString);
-            if (localField == null) {
-                return null;
-            }
+            Field localField = findStaticField(paramClass, paramString);
+            localField.setAccessible(true);
             return (String)localField.get(paramClass);
         } catch (IllegalAccessException e) {
             CastLog.e(TAG,"", e);
@@ -227,18 +282,13 @@
     }
 
     /**
-     * No-argument variant with the same declared-then-public lookup. Passing (Class[]) null to the
-     * lookup and (Object[]) null to invoke both mean an empty parameter list.
+     * No-argument variant with the same findMethod lookup. Passing null types to the lookup and
+     * (Object[]) null to invoke both mean an empty parameter list.
      */
     public static Object callObjectMethod(Object paramObject, String paramString)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class localClass = paramObject.getClass();
-        Method localMethod;
-        try {
-            localMethod = localClass.getDeclaredMethod(paramString, (Class[])null);
-        } catch (NoSuchMethodException localNoSuchMethodException) {
-            localMethod = localClass.getMethod(paramString, (Class[])null);
-        }
+        Method localMethod = findMethod(localClass, paramString, null);
         localMethod.setAccessible(true);
         return localMethod.invoke(paramObject, (Object[])null);
     }
@@ -561,17 +611,12 @@
     }
 
     /**
-     * Static-method counterpart of callObjectMethod, with the same declared-then-public lookup;
+     * Static-method counterpart of callObjectMethod, with the same findMethod lookup;
      * checked reflection exceptions go to the caller.
      */
     public static Object invokeStaticMethod(Class<?> paramClass, String paramString, Class<?>[] paramArrayOfClass, Object[] paramArrayOfObject)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method localMethod;
-        try {
-            localMethod = paramClass.getDeclaredMethod(paramString, paramArrayOfClass);
-        } catch (NoSuchMethodException localNoSuchMethodException) {
-            localMethod = paramClass.getMethod(paramString, paramArrayOfClass);
-        }
+        Method localMethod = findMethod(paramClass, paramString, paramArrayOfClass);
         localMethod.setAccessible(true);
         // The lookup and the call both use the given parameters. Static, so the class passed as
         // receiver is ignored.
